Copying a ThrottleScheduleOption creates a fresh wrapper object for every value that is set, up to ten per option, on top of the option itself. ThrottleScheduleOptionList builds its copies one option at a time, so copying a long schedule produces a lot of short-lived garbage that serves no purpose. Make copying an option cheap: it should allocate nothing per value. A copy must still hold equal values, keep unset values unset, accept a null source and leave out the metadata. Callers may no longer rely on a copy's values being distinct object instances from the source's.

The copy constructor treats its ten value fields as if they were mutable. For each one it tests the source field for null, then unboxes the value and wraps it again with new Long or new Boolean. Both wrapper types are immutable, so the fresh object protects nothing: no one can alter the source's Long in a way that would reach the copy. The only product of the work is another object with the same value.

This matters because the constructor is run per element. ThrottleScheduleOptionList calls new ThrottleScheduleOption(listObj) to fill its throttle list, so the cost is multiplied by the length of the schedule. With every value set, an option costs ten wrappers beyond the option object, and a list of 50 such options costs 500. I have not measured how much time that takes in practice; the case rests on the allocations being plainly avoidable on the path that is repeated most.

The fix I want is to assign the references directly, days = obj.days and so on for all ten. Once that is done the null tests have no job left. They exist because unboxing a null would throw, whereas assigning a null reference simply leaves the new field null, which is the value it already starts with. So the guards go away together with the allocations, and the set or unset state carries over by itself. The early return for a null obj has to stay, since reading obj.days would fail without it.

The smaller step would be to swap the constructors for Long.valueOf and Boolean.valueOf. That removes the Boolean allocations, but Long.valueOf is only guaranteed to reuse instances for values from -128 to 127, and a rate or time can easily fall outside that range. It would also keep the unboxing and all ten guards. Sharing the reference is cheaper for every value and shorter to read. It also drops ten uses of wrapper constructors that have been deprecated since Java 9.

Take a source with days 62, sendRate 500, sendEnabled false and the other seven values null. Today the copy gets a new Long for 62, a new Long for 500 and a new Boolean for false, and its other fields stay null. Afterwards the copy's days, sendRate and sendEnabled point at the source's own objects, nothing is allocated for them, and the other seven are still null. Every equals comparison and every unboxed read gives the same answer. For a null source both forms return early with all fields unset.

Independence between the two options is preserved because what is shared is the value, not the field. Giving a field of the source a new Long rebinds that one reference and leaves the copy pointing at the old one. The same goes for a default that a getter stores on first read: it lands in the object being read and nowhere else. If a mutable type were ever added as a value field this reasoning would not cover it, so I want the comment on the fields to say that the shared values are immutable.

What a caller could notice is identity. Comparing a value of the source with that of its copy using == on the boxed objects is false today for any set value and becomes true. Code that depends on that would be odd, and I expect there is none, but it should be checked. Serialization is touched in a similarly mild way: a source and its copy written to one object stream would refer to a common Long instead of two equal ones, and the class's form stays the same. The constructor's comment promises a new boxed object per field, so it has to be corrected too.

A test should copy a fully set option and check all ten values for equality, since a mistyped field name in a run of similar assignments is the likeliest mistake; distinct numbers for each Long would expose a swap. It should also copy a partly set option and confirm that the raw reads of the unset values are null, copy null, and change a value on the source afterwards to see that the copy keeps its own. An assertSame on a large value such as 100000 pins down that no new wrapper is made.

@@ -35,6 +35,7 @@
 	}
 	/**
 	 * Null means unset; each no-argument getter replaces null with its default on first read.
+	 * The boxed types are immutable, so an option and its copies may share the same value objects.
 	 */
 	protected Long days  = null;
 	protected Long startTime  = null;
@@ -52,8 +53,8 @@
 	public ThrottleScheduleOption() {}
 
 	/**
-	 * Copies each non-null value field into a new boxed object; fields that are null in obj stay
-	 * null, so the copy keeps the source's set/unset state. A null obj yields an object with every
+	 * Takes over the boxed values of obj by reference, without allocating; fields that are null in
+	 * obj stay null, so the copy keeps the source's set/unset state. A null obj yields an object with every
 	 * field unset, and metaInfo is not carried over.
 	 */
 	public ThrottleScheduleOption(ThrottleScheduleOption  obj)
@@ -63,46 +64,16 @@
 			return;
 		}
 
-		if (obj.days != null)
-		{		
-			days = new Long(obj.days);
-		}
-		if (obj.startTime != null)
-		{		
-			startTime = new Long(obj.startTime);
-		}
-		if (obj.endTime != null)
-		{		
-			endTime = new Long(obj.endTime);
-		}
-		if (obj.sendRate != null)
-		{		
-			sendRate = new Long(obj.sendRate);
-		}
-		if (obj.recvRate != null)
-		{		
-			recvRate = new Long(obj.recvRate);
-		}
-		if (obj.sendEnabled != null)
-		{		
-			sendEnabled = new Boolean(obj.sendEnabled);
-		}
-		if (obj.receiveEnabled != null)
-		{		
-			receiveEnabled = new Boolean(obj.receiveEnabled);
-		}
-		if (obj.sendRatePercent != null)
-		{		
-			sendRatePercent = new Long(obj.sendRatePercent);
-		}
-		if (obj.recvRatePercent != null)
-		{		
-			recvRatePercent = new Long(obj.recvRatePercent);
-		}
-		if (obj.isAbsolute != null)
-		{		
-			isAbsolute = new Boolean(obj.isAbsolute);
-		}
+		days = obj.days;
+		startTime = obj.startTime;
+		endTime = obj.endTime;
+		sendRate = obj.sendRate;
+		recvRate = obj.recvRate;
+		sendEnabled = obj.sendEnabled;
+		receiveEnabled = obj.receiveEnabled;
+		sendRatePercent = obj.sendRatePercent;
+		recvRatePercent = obj.recvRatePercent;
+		isAbsolute = obj.isAbsolute;
 	}
 
 	/**
